The velvet log parser repeats itself. The query-subset-size range and the read-count range are each checked and then built by two copies of the same code. The three log error messages are each detected and reported by their own hand-copied block. Adding a fourth error message, or changing how a range is formed, means editing several places that must stay in step. The behaviour should stay exactly as it is: the same error texts, the same summary lines and the same grid. Each rule should live in one place.

`main` validates and expands two integer ranges. For the query subset size it checks `(qse-qss) % qsi != 0` and throws an `IllegalArgumentException` with a message naming "query subset size". It does the same for the read count with `(nre-nrs) % nri`, naming "number of reads". It then builds both ranges in the same shape: a running counter, a list seeded with the start, and a `while (curr < end)` loop that adds the step and appends. The two copies differ only in variable names and the wording of the message. That is the first duplication.

The second duplication is in the log scan. Three error strings are each given their own `String` and `Pattern` pair (`ERRMESS`, `ERRMESS2`, `ERRMESS3`). Each line then gets three `Matcher` objects, and three near-identical `if` blocks write a note to the summary file and call `setSuccess(false)` on `ass[currFN-1]`. The only things that vary are the pattern and the note text ("\tno file found\n", "\tno roadmap file\n", "\texited\n").

For the ranges, I want one private static helper that takes start, end, step and the descriptive phrase, runs the divisibility check, and returns the filled list. The error message is then built as "Please select a correct increment value for the " + description + ".". Given "query subset size" and "number of reads", it reproduces both existing texts character for character. I considered keeping both checks up front and extracting only the loop. That would leave half the duplication in place and still split one rule over two spots, so the check goes into the helper too.

That moves the read-count check to after the query-subset list is built, so I need to confirm the order of failures is unchanged. With a bad query step, that check still runs first and throws the same message. With a good query step and a bad read step, the query list is built and discarded before the same read-count exception is thrown, and nothing observable happens in between. A zero step still raises `ArithmeticException` from the modulo, and the query range is still evaluated first. A reversed range such as 50 to 10 by 10 passes the check because -40 % 10 is 0. It yields the single value 50 in both versions, since the loop guard is unchanged.

For the errors, parallel arrays of pattern strings and notes are the simplest form that keeps the current semantics. The strings are compiled once into a `Pattern[]`, and inside the scan a single loop tests each pattern against the line in the listed order. On a match it writes the matching note and marks the current slot failed. I chose this over an `else if` chain or a break on the first match, because today a line containing two error phrases writes two notes. The order of those notes is fixed by the order of the `if` blocks, and the loop keeps both properties. The start and end patterns have different handling, with token splitting and node counts, so they stay as they are.

Take one example. Query arguments 10, 50, 10 and read arguments 100, 300, 100 give a query list of 10, 20, 30, 40, 50 and a read list of 100, 200, 300, today and afterwards, so `totalSpots` is 15. Read arguments 100, 300, 150 give 200 % 150 = 50, and both versions throw "Please select a correct increment value for the number of reads.".

Take a second example, a log line reading "Exited after Could not open file". Today it matches `errorLine` and then `error3Line`, so the summary gets "\tno file found\n" followed by "\texited\n", and the slot's success flag ends false. The loop tests index 0 and then index 2, producing the same two notes in the same order and the same flag.

Other changes follow from this. The now-unused counters `currQuerySubsetSize` and `currNumReads` and the three per-line error matchers go away. The comments that described the inline check and the inclusive loop move onto the helper and are reworded so they describe it truthfully. A short comment at the call site explains which range is validated first. The index variable `i` in the new loops is scoped to each `for`, so it does not clash with the other loops in `main` that also use `i`. No imports change, because `ArrayList`, `Pattern` and `Matcher` are already imported and the matcher is still created through `matcher(strLine).find()`.

The slot array, the grid output and the per-slot listing are untouched, because they only consume the two lists and the `Assembly` states, and those come out the same as before. The log format, the summary-file text and the grid layout all stay as they are, so anything reading those files sees no difference.

A test should run `main` with valid ranges on a small synthetic log and compare both output files byte for byte against the current behaviour. It should include a line carrying two error phrases, so the double note and its order are pinned down. It should also assert the exact exception message for a bad step in each range, including the case where both ranges are wrong, where the query-subset message must win.

@@ -39,35 +39,10 @@
 		int nre = Integer.parseInt(numReadsEnd);
 		int nri = Integer.parseInt(numReadsIncr);
 		
-		// Each range must end exactly on a step: start 10, end 50, step 10 passes (40 % 10 == 0),
-		// while step 15 throws; a step of zero raises ArithmeticException here instead.
-		if ((qse-qss) % qsi != 0) {
-			throw new IllegalArgumentException("Please select a correct increment value for the query subset size.");
-		}
-		if ((nre-nrs) % nri != 0) {
-			throw new IllegalArgumentException("Please select a correct increment value for the number of reads.");
-		}
-		  
-		int currQuerySubsetSize = qss;
-		ArrayList<Integer> querySubsetSizes = new ArrayList<Integer>();
-		querySubsetSizes.add(qss);
-		
-		// Builds the inclusive range, so 10..50 by 10 gives 10,20,30,40,50; the divisibility check
-		// above makes the last value equal the end.
-		while (currQuerySubsetSize < qse) {
-			currQuerySubsetSize += qsi;
-			querySubsetSizes.add(currQuerySubsetSize);
-		}
-		
-		int currNumReads = nrs;
-		ArrayList<Integer> numReadsSizes = new ArrayList<Integer>();
-		numReadsSizes.add(nrs);
-		
-		
-		while (currNumReads < nre) {
-			currNumReads += nri;
-			numReadsSizes.add(currNumReads);
-		}
+		// The query subset size range is checked first, so its increment error wins when both
+		// ranges are wrong.
+		ArrayList<Integer> querySubsetSizes = buildRange(qss, qse, qsi, "query subset size");
+		ArrayList<Integer> numReadsSizes = buildRange(nrs, nre, nri, "number of reads");
 		
 		// One slot per grid cell, so 5 subset sizes by 3 read counts gives 15; a run number above
 		// this count indexes past the array during the scan.
@@ -85,12 +60,13 @@
 		Pattern startLine = Pattern.compile(STARTOUT);
 		String ENDOUT = "Final graph has";
 		Pattern endLine = Pattern.compile(ENDOUT);
-		String ERRMESS = "Could not open file";
-		Pattern errorLine = Pattern.compile(ERRMESS);
-		String ERRMESS2 = "No Roadmap file to build upon";
-		Pattern error2Line = Pattern.compile(ERRMESS2);
-		String ERRMESS3 = "Exited";
-		Pattern error3Line = Pattern.compile(ERRMESS3);
+		// Each error message pairs with the note written for it, in the order they are checked.
+		String[] ERRMESSES = {"Could not open file", "No Roadmap file to build upon", "Exited"};
+		String[] ERRNOTES = {"\tno file found\n", "\tno roadmap file\n", "\texited\n"};
+		Pattern[] errorLines = new Pattern[ERRMESSES.length];
+		for (int i = 0; i < ERRMESSES.length; i++) {
+			errorLines[i] = Pattern.compile(ERRMESSES[i]);
+		}
 		
 		int lineCounter = 0;
 		// Starts at 1 so result or error lines seen before any start line go to slot 0.
@@ -106,9 +82,6 @@
 				lineCounter++;
 				Matcher startLineMatcher = startLine.matcher(strLine);
 				Matcher endLineMatcher = endLine.matcher(strLine);
-				Matcher errorLineMatcher = errorLine.matcher(strLine);
-				Matcher error2LineMatcher = error2Line.matcher(strLine);
-				Matcher error3LineMatcher = error3Line.matcher(strLine);
 				
 				if (startLineMatcher.find()) {
 					String[] sep1 = strLine.split(" ");
@@ -142,22 +115,13 @@
 				}
 				
 				
-				if (errorLineMatcher.find()) {
-					out.write("\tno file found\n");
-					ass[currFN-1].setSuccess(false);
+				// Every error message found on the line writes its note and marks the run failed.
+				for (int i = 0; i < errorLines.length; i++) {
+					if (errorLines[i].matcher(strLine).find()) {
+						out.write(ERRNOTES[i]);
+						ass[currFN-1].setSuccess(false);
+					}
 				}
-				
-				
-				if (error2LineMatcher.find()) {
-					out.write("\tno roadmap file\n");
-					ass[currFN-1].setSuccess(false);
-				}
-				
-				
-				if (error3LineMatcher.find()) {
-					out.write("\texited\n");
-					ass[currFN-1].setSuccess(false);
-				} 
 			}
 			in.close();
 			out.flush();
@@ -214,4 +178,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Builds the inclusive range, so 10..50 by 10 gives 10,20,30,40,50. The range must end exactly
+	// on a step: start 10, end 50, step 10 passes (40 % 10 == 0), while step 15 throws; a step of
+	// zero raises ArithmeticException here instead.
+	private static ArrayList<Integer> buildRange(int start, int end, int incr, String description) {
+		if ((end-start) % incr != 0) {
+			throw new IllegalArgumentException("Please select a correct increment value for the " + description + ".");
+		}
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		int curr = start;
+		sizes.add(start);
+		while (curr < end) {
+			curr += incr;
+			sizes.add(curr);
+		}
+		return sizes;
+	}
 }
